`MyneedVM` reports its busy state wrongly when requests overlap. `orderCreate`, `selectTradeUser` and `deleteData` all drive `loading`, and every `getListData` call drives `successFlag`, but whichever request ends first sets the flag to false, even while another is still running. The screen then looks idle with work outstanding.

Each flag should stay true until the last request that uses it has ended, whether by success, error or cancellation. A request that runs alone must behave as it does today, including the order in which flag and result are posted. The four methods should also stop repeating the same handling.

All four request methods in `MyneedVM` build the same flow chain by hand. `onStart` sets a flag to true, `onCompletion` sets it to false, `catch` converts the `Throwable` into a response object, and `collect` posts the value. `orderCreate`, `selectTradeUser` and `deleteData` write to `loading`, while `getListData` writes to `successFlag`. The methods differ only in the repository call, the flag, the target LiveData and the conversion function.

The cause of the wrong busy state is that a Boolean cannot say how many requests are behind it. Each `onCompletion` writes false without knowing whether another request has written true in the meantime. The code is correct only if requests that share a flag never overlap, and nothing in these methods ensures that, because each call launches its own coroutine in `viewModelScope`.

Overlap is realistic for both flags. `MyneedActivity` calls `deleteData`, `orderCreate` and `selectTradeUser` on one view model, so a slow deletion can still be running when the trade users are requested. `AllMyneedFragment` receives its `MyneedVM` through the constructor and calls `getListData` with its own page and status. Several such fragments therefore probably share one instance, and with it one `successFlag`.

Take a deletion that starts at 0 ms and lasts 300 ms, and a `selectTradeUser` call that starts at 100 ms and lasts 500 ms. Today `loading` becomes true at 0 ms, is set to true again at 100 ms, and becomes false at 300 ms when the deletion completes. The trade-user request runs until 600 ms, so for 300 ms the flag claims that nothing is happening. With a count of running requests, the count goes 1, 2, 1, 0 at 0, 100, 300 and 600 ms, and `loading` becomes false only at 600 ms.

So I want a small counter per flag. `BusyCounter` holds the number of running requests, sets its flag to true on every start, and sets it to false only when the number returns to 0. When a request ends while others remain, it writes nothing, because the flag is already true and observers need no extra notification. I keep the write on every start, since that is what happens today and an observer may react to it.

There are two counters, because the two flags mean different things. A listing request must not hold `loading` up, and a deletion must not hold `successFlag` up. `BusyCounter` takes a setter lambda instead of a LiveData, so `loading`, which is probably declared in `BaseViewModel`, is still assigned exactly as it is now, and I need to assume nothing more about its type.

I considered cancelling the previous request whenever a new one starts, which would also prevent overlap. That is wrong here: starting a trade-user lookup should not abandon a deletion, and one list's load should not cancel another's. Giving each method its own flag would separate the three actions, but it would force observers of `loading` to change, and two overlapping calls to the same method would still clear their flag too early.

Adding the counter calls to four copies of the chain would leave four places where a start and its matching end could drift apart, and a count that gets out of step is worse than a wrong Boolean because it never recovers. I therefore move the chain into one private extension, `deliverTo`, which takes the target LiveData, the counter and the failure conversion. Each method then states only what is particular to it. The repository call stays inside the `launch` block, so it is still made from the coroutine, and all four methods still return their `Job`.

The order of the operators has to survive the move. `onCompletion` sits before `catch`, so on an error the flag is cleared first and the converted response is posted afterwards; on success the value is posted first and the flag is cleared after it. For a single deletion that fails, `loading` goes true, then false, and then `deleteResult` receives the `toSimpleResponse` value. The new chain gives the same sequence, because the count goes to 1 and straight back to 0.

Cancellation needs to balance as well. `onCompletion` also runs when the collecting coroutine is cancelled, so a request that has started always lowers the count again. If the coroutine is cancelled before collection begins, neither `onStart` nor `onCompletion` runs, and the count is untouched. This also helps a caller that cancels a `Job` and immediately starts a replacement: the old request's completion can arrive after the new one's start, and today that late false would hide the new request. In `started`, the count is raised before the flag is written, so even an exception from an observer at that point leaves a start for `finished` to undo. A plain `Int` is enough, because these blocks run in the collector's context, which for `viewModelScope` is the main thread, and `setValue` requires that thread anyway.

The generic types should need no help at the call sites. The target LiveData fixes `T`, for example to `ApiResponse<OrderEntity>` for `orderResult`, and that gives the lambda around `toApiResponse()` its expected return type. The bound `T : Any` matches the non-null response types these LiveData objects hold. The only new import is `Flow`. Two comments also stop being true: the file header says that the flag is cleared on completion, and the comment on `successFlag` speaks of a single listing request, so both should describe the last running request instead.

A test should use a fake repository whose flows finish on demand. It should start `deleteData` and `selectTradeUser`, finish the first, and check that `loading` is still true, then finish the second and check that it is false. The same check belongs to two `getListData` calls and `successFlag`, with one variant where the first request fails and one where its `Job` is cancelled. A last pair of cases should record the sequence of writes for a lone success and a lone failure, so that the order of flag and result stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Runs repository requests for a user's own commodity listings, trade-user choices, specified-deal
  * orders and deletions, each in a coroutine tied to the ViewModel's lifetime. Every method follows
- * the same flow chain: set a busy flag on start, clear it on completion, turn any thrown error
- * into a response object, and post either result to its own LiveData.
+ * the same flow chain: set a busy flag on start, clear it when no request sharing it still runs,
+ * turn any thrown error into a response object, and post either result to its own LiveData.
  */
 package com.android.app.viewmodel.mine
 
@@ -22,6 +22,7 @@
 import com.android.app.entity.api.request.CommodityRequest
 import com.android.app.entity.api.request.SpecifyDealRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -35,13 +36,45 @@
      */
     val commodityPage = MutableLiveData<ApiPageResponse<List<MyCommodityEntity>>>()
     /**
-     * Busy flag for getListData only: true while the listing request runs, false once it ends,
-     * with or without error.
+     * Busy flag for getListData only: true while any listing request runs, false once the last of
+     * them ends, with or without error.
      */
     val successFlag = MutableLiveData<Boolean>()
     val deleteResult = MutableLiveData<SimpleApiResponse>()
     val tradeUsers = MutableLiveData<ApiResponse<List<SelectTradeUserEntity>>>()
     val orderResult = MutableLiveData<ApiResponse<OrderEntity>>()
+
+    private val actionRequests = BusyCounter { loading.value = it }
+    private val listRequests = BusyCounter { successFlag.value = it }
+
+    /**
+     * Sets one busy flag when a request starts and clears it when the last one running ends.
+     */
+    private class BusyCounter(private val setFlag: (Boolean) -> Unit) {
+        private var running = 0
+
+        fun started() {
+            running++
+            setFlag(true)
+        }
+
+        fun finished() {
+            running--
+            if (running == 0) setFlag(false)
+        }
+    }
+
+    /**
+     * On error the flag is updated before the failure is posted; on success the value comes first.
+     */
+    private suspend fun <T : Any> Flow<T>.deliverTo(
+        result: MutableLiveData<T>,
+        busy: BusyCounter,
+        toFailure: (Throwable) -> T
+    ) = onStart { busy.started() }
+        .onCompletion { busy.finished() }
+        .catch { result.value = toFailure(it) }
+        .collect { result.value = it }
 
     /**
      * Posts to orderResult, not tradeUsers, though it calls the repository's selectTradeUser with
@@ -49,47 +82,17 @@
      */
     fun orderCreate(request: SpecifyDealRequest): Job = viewModelScope.launch {
         commonRepository.selectTradeUser(request)
-            .onStart {
-                loading.value = true
-            }
-            .onCompletion {
-                loading.value = false
-            }.catch {
-                orderResult.value = it.toApiResponse()
-            }
-            .collect {
-                orderResult.value = it
-            }
+            .deliverTo(orderResult, actionRequests) { it.toApiResponse() }
     }
 
     fun selectTradeUser(): Job = viewModelScope.launch {
         commonRepository.selectTradeUser(1)
-            .onStart {
-                loading.value = true
-            }
-            .onCompletion {
-                loading.value = false
-            }.catch {
-                tradeUsers.value = it.toApiResponse()
-            }
-            .collect {
-                tradeUsers.value = it
-            }
+            .deliverTo(tradeUsers, actionRequests) { it.toApiResponse() }
     }
 
     fun getListData(type:Int,commodityStatus:String,releaseType:String): Job = viewModelScope.launch {
         commonRepository.getMyCommodity(type,commodityStatus,releaseType)
-            .onStart {
-                successFlag.value = true
-            }
-            .onCompletion {
-                successFlag.value = false
-            }.catch {
-                commodityPage.value = it.toPageResponse()
-            }
-            .collect {
-                commodityPage.value = it
-            }
+            .deliverTo(commodityPage, listRequests) { it.toPageResponse() }
     }
 
     /**
@@ -97,17 +100,7 @@
      */
     fun deleteData(commodityRequest:CommodityRequest): Job = viewModelScope.launch {
         commonRepository.deleteCommodity(commodityRequest)
-            .onStart {
-                loading.value = true
-            }
-            .onCompletion {
-                loading.value = false
-            }.catch {
-                deleteResult.value = it.toSimpleResponse()
-            }
-            .collect {
-                deleteResult.value = it
-            }
+            .deliverTo(deleteResult, actionRequests) { it.toSimpleResponse() }
     }
 
 }
